There is no simple way to append change log entries to an unlock status object while building a response. The change log list starts out null, so callers must check for null, create a list and set it before adding anything. Appending entries should be possible directly. Adding nothing should still leave the change log out of the JSON instead of writing an empty array.

The change log field in ChampHasUnlockStatusObject starts as null, and the class offers only a plain getter and setter for it. That null default is deliberate: the class is annotated with JsonInclude NON_NULL, so an unset change log is dropped from the output, while an empty list would still be written as an empty array. The cost falls on code that builds these objects. It cannot call the getter and append to the result, because on a fresh object the getter returns null and the append throws a NullPointerException. Every such caller has to repeat the same null check, create a list and call the setter itself.

I want two append operations next to the existing accessors. One adds a single entry. The other adds a whole list in order. Both create an ArrayList the first time they need one. An alternative the code seems to invite is initialising the field to an empty list, the way additionalProperties is. That would quietly change the JSON, because every object without entries would then carry an empty array under the change log key. Since this is a response shape that other systems read, I keep the null default and make the list lazily instead. I name the methods with an add prefix. Jackson only picks up get, is and set accessors, so they add no properties and neither the written nor the read JSON changes.

The bulk variant is where omission matters most. If it is given null or an empty list, it returns without touching the field. A caller that forwards a possibly empty list from elsewhere therefore still gets the key omitted. If a list was already installed through the setter, both methods append to that same instance rather than replacing it, so what the getter returns stays consistent. One caveat I accept is that a caller who passed an unmodifiable list to the setter and later calls an add method gets the usual UnsupportedOperationException from that list. Wrapping it silently would change what the getter returns. The single-entry method does not filter null entries, which matches what a caller can already put in through the setter. The only other change is the java.util.ArrayList import.

Here is a concrete case. For a new object, the getter returns null today. Appending entry e1 through the getter fails, and serialising gives only the other fields. With the new method, adding e1 leaves the getter returning a one-element list holding e1, and the JSON contains the change log key with one element. For a new object given an empty list through the bulk method, the field stays null and the key is still omitted. Passing the same empty list to the setter would produce an empty array in the output.

Tests should cover four behaviours. The first add on a fresh object creates the list. Repeated adds keep insertion order. Adding after the setter appends to the list that was set. The bulk method with null or an empty list leaves the getter returning null and the serialised JSON without the change log key. A round trip through the ObjectMapper should also show that no extra property appears for the new methods. equals and hashCode need no change, because they already compare the list field and the appended entries are part of it.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,31 @@
         this.champHasUnlockStatusObjectChangeLog = champHasUnlockStatusObjectChangeLog;
     }
 
+    /**
+     * Appends one change log entry, creating the list on first use so callers building a response
+     * do not have to check for null first.
+     */
+    public void addChampHasUnlockStatusObjectChangeLog(final ChampHasUnlockStatusObjectChangeLog changeLog) {
+        if (this.champHasUnlockStatusObjectChangeLog == null) {
+            this.champHasUnlockStatusObjectChangeLog = new ArrayList<ChampHasUnlockStatusObjectChangeLog>();
+        }
+        this.champHasUnlockStatusObjectChangeLog.add(changeLog);
+    }
+
+    /**
+     * Appends several change log entries in order. A null or empty argument leaves the field untouched,
+     * so an object without entries still omits the key from the JSON.
+     */
+    public void addAllChampHasUnlockStatusObjectChangeLog(final List<ChampHasUnlockStatusObjectChangeLog> changeLogs) {
+        if (changeLogs == null || changeLogs.isEmpty()) {
+            return;
+        }
+        if (this.champHasUnlockStatusObjectChangeLog == null) {
+            this.champHasUnlockStatusObjectChangeLog = new ArrayList<ChampHasUnlockStatusObjectChangeLog>();
+        }
+        this.champHasUnlockStatusObjectChangeLog.addAll(changeLogs);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
